When the theme list fails to load, the loader gives almost no clue why. A missing server response, a response whose success flag is not 1, and a malformed row all end the same way: an empty or short list and the "lost" layout. Any exception while the results are merged into the visible list is swallowed without a trace. The only log line dumps the raw JSON under an odd tag.

The loader should log enough to tell these cases apart from logcat alone:
- which style was requested
- what the server answered
- how many rows survived parsing
- what happened when the rows were applied

None of this should change what the user sees.

The background step posts the current style to the theme URL and turns each element of the table array into a map in adsList. It has several quiet exits. A null response from makeHttpRequest returns "" with no log at all. If the success field is anything other than 1, the if body is skipped and adsList stays empty, again without a word. A JSONException, for example a row missing one of the seven keys, is only passed to printStackTrace. That goes to stderr rather than to a tagged logcat entry, and it says nothing about how many rows were kept. On the UI side, onPostExecute wraps everything in a catch (Exception e) with an empty body. If the merge into listData throws halfway, the list is partly filled and nothing records it.

All of these paths end in the same visible state: layoutLost is shown, or the list is shorter than expected. Looking at the screen, nobody can tell a network failure from a server refusal or a bad row. That distinction is the diagnostic gap I want to close.

I add a single private tag constant and route every message through it. The existing Log.d uses "All Products: " as its tag, which is hard to filter on and does not name this loader. I move that line to the new tag and prefix it with the requested style, so the dump can be matched to the request. The tag is private and only a log label, so no caller depends on it.

For the null response I log a warning with the URL and AppConst.CURRENT_STYLE, then return "" as before. When the success check fails, I add an else branch that logs the value the server sent, so a refusal is recorded. The getInt call repeats the one in the condition, which has already succeeded, so it cannot newly throw there. After the row loop I log how many rows were parsed against table_ads.length(). This line is only reached when the loop completes, so the two numbers match in that case. The partial case is covered by the catch.

In the catch, I replace printStackTrace with Log.e carrying the exception. The message includes adsList.size(). When the failure happens inside the row loop, rows are added in order and parsing stops at the first bad one. So that size is both the count kept and the index of the failing row, and a comment says so. I considered a separate row counter declared outside the try, but the list size already carries that information. The exception message itself names the missing key. I keep the exception object in the log call so the stack trace is still available, just in logcat now.

Two examples. Suppose the server is unreachable and json is null. Today nothing is logged and the user sees layoutLost. Afterwards a warning names the URL and the style, and the screen is unchanged. Now suppose three valid rows come back and the fourth lacks "lock1". Today adsList holds three maps and only a bare stack trace is printed. Afterwards logcat shows "Parsing stopped after 3 rows" together with the exception, and the same three rows still reach the list.

In onPostExecute, the empty branch logs the style before showing layoutLost. When show is true and the merge finishes, I log how many rows were shown and how large listData has become. That size includes the "ad" entries the merge inserts, so an unexpected total hints at the ad logic. When show is false the rows were loaded but silently discarded, so I add an else branch that says so. The empty catch gets a Log.e with the exception and a comment explaining why it is recorded. The message avoids touching adsList, so the logging itself cannot throw.

Return values, visibility changes, the order of listData and the dialog dismissal all stay exactly as they are. Only log output is added. A test could stub the parser to return null, a response with success 0, and a table with a malformed fourth row. It should check that adsList ends up with 0, 0 and 3 entries respectively, unchanged from today, and that each case emits its distinct message under the new tag.

@@ -41,6 +41,7 @@
 	public static final String TAG_LINK = "link";
 	public static final String TAG_LOCK = "lock1";
 	public static final String TAG_DOWNLOAD = "download_count";
+	private static final String LOG_TAG = "LoadInforFaceAni";
 
 	// An object of jsonParser Class
 	JSONParser jParser = new JSONParser();
@@ -90,10 +91,14 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "POST",
 					params);
 			// A null response gives an empty list.
-			if (json == null)
+			if (json == null) {
+				Log.w(LOG_TAG, "No response from " + url_all_products
+						+ " for style " + AppConst.CURRENT_STYLE);
 				return "";
-
-			Log.d("All Products: ", json.toString());
+			}
+
+			Log.d(LOG_TAG, "Response for style " + AppConst.CURRENT_STYLE
+					+ ": " + json.toString());
 
 			// Checking for SUCCESS TAG
 
@@ -133,10 +138,19 @@
 
 					adsList.add(map);
 				}
+				Log.d(LOG_TAG, "Parsed " + adsList.size() + " of "
+						+ table_ads.length() + " rows");
+			} else {
+				Log.w(LOG_TAG, "Server reported " + TAG_SUCCESS + "="
+						+ json.getInt(TAG_SUCCESS) + " for style "
+						+ AppConst.CURRENT_STYLE);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// When parsing fails inside the row loop, adsList.size() is both the number of rows
+			// kept and the index of the row that failed.
+			Log.e(LOG_TAG, "Parsing stopped after " + adsList.size()
+					+ " rows", e);
 		}
 
 		return null;
@@ -156,6 +170,8 @@
 			// An empty result, whether from failure or no rows, shows layoutLost and leaves
 			// listData untouched.
 			if (adsList.size() == 0) {
+				Log.d(LOG_TAG, "No rows for style " + AppConst.CURRENT_STYLE
+						+ ", showing layoutLost");
 				layoutLost.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -203,9 +219,17 @@
 					context.refreshList();
 				}
 				context.refreshList();
+				Log.d(LOG_TAG, "Showing " + adsList.size()
+						+ " rows, listData now holds " + listData.size()
+						+ " entries");
+			} else {
+				Log.d(LOG_TAG, "Loaded " + adsList.size()
+						+ " rows but show is false; listData left unchanged");
 			}
 		} catch (Exception e) {
-
+			// Failures here are not surfaced to the user; record them so a partly filled
+			// list can be traced.
+			Log.e(LOG_TAG, "Failed to apply results to listData", e);
 		}
 
 	}
